Each page in the portrait image list is always sized to fill the full width. On a wide or short screen, a tall page then becomes higher than the list itself, and the reader can never see the whole page at once, only scroll through pieces of it.

Screens using this list should be able to ask for whole pages. A page that would be taller than the list is then shrunk to fit, keeping its proportions. It should be possible to switch this while the list is showing. Screens that do not ask must look exactly as they do today.

When an image arrives, the row's ImageView gets a height derived only from the content width and the image's intrinsic proportions, plus the vertical padding. Nothing in that calculation looks at how high the list is. That suits a phone held upright, but on a wide or short viewport the result easily exceeds the visible area, and the adapter offers a caller no way to ask for anything else.

The example in the existing comment shows it. A content width of 600 and an 800x1200 image give 900, and the 10 top and 10 bottom padding make 920. If the list is 700 high with no padding and the image has no margins, the row's image is 220 taller than anything the reader can see at once. Under the new lines with the option on, 920 is compared with a limit of 700 and the height becomes 700. The content area is then 680 high, so the page is drawn about 453 wide and centred. An 800x400 image in the same list comes to 320, which is under the limit, so it keeps its full width in either mode.

Limiting the height alone would be wrong, because the scale type at that point is FIT_XY. As the comment there says, that keeps proportions only while the height matches the aspect ratio. Cutting 920 down to 700 under FIT_XY would squash the page vertically. So whenever the limit applies I also switch the view to FIT_CENTER, which scales the image uniformly inside the bounds and leaves blank space at the sides. The comment about FIT_XY needs to mention this exception, otherwise it becomes misleading.

Rows are recycled, so a view left in FIT_CENTER by a tall page may next show a short one. The existing check already handles that: it puts any view that is not FIT_XY back to FIT_XY before the height is worked out, and my switch comes after it. I therefore leave that check where it is and override its result only for limited pages. A limited row that is rebound to another tall page goes through both scale types in a single callback, which is harmless since no drawing happens in between.

I considered narrowing the ImageView instead, so that FIT_XY could stay. That would mean changing the width and centring of a view whose horizontal layout comes from the row's XML, and then restoring both on recycling. It would also disturb any later calculation that reads the view's measured width, because a narrowed view would hand its smaller width to the next page. Leaving the width alone and touching only height and scale type avoids that feedback.

The limit is the parent's height minus its vertical padding and the image's vertical margins. The image's own padding stays inside the limit because the computed height already includes it. If the option is off, the parent is null or it has no height yet, the helper returns 0 and the caller treats that as no limit. Very large padding could drive the result negative, and the check for a positive limit covers that too. The row layout may have padding of its own that this does not subtract; that still has to be checked against the layout file, though the effect would only be a few pixels of overhang.

The option is a boolean that is off by default, set through `setFitPageToParent`. Both the PPT and the Word courseware activities create this adapter with just a context and a list of paths, so a setter leaves those calls compiling and their pages laid out as before. With the option off, the arithmetic is the same expression, stored in a local first and then assigned. When the value really changes, the setter calls `notifyDataSetChanged`, so visible rows are bound again; setting the same value twice triggers nothing. The resize itself still waits for the image callback, which probably fires again on a rebind, but that depends on the loading helper and should be checked on a device.

One limitation is worth stating in the setter's comment. The list needs a height that does not depend on its rows. If it wraps its content, its height follows from the very rows being limited, and the result would depend on whatever was measured first. A change in the list's height also does not resize rows already bound; they pick up the new limit the next time they are bound and their image arrives.

A test should give the parent a height of 700 and deliver the 800x1200 image at content width 600 with 10 of padding above and below. It should expect 920 with FIT_XY when the option is off, and 700 with FIT_CENTER when it is on. It should then reuse the same row for the 800x400 image and expect 320 with FIT_XY, which pins the recycling behaviour. A parent of height 0 with the option on should still give 920.

@@ -1,7 +1,8 @@
 /*
  * Array adapter for the portrait page list. Each row loads one image path through GlideUtils with
  * DATA disk caching, recycling rows through convertView. When the image arrives, the row's
- * ImageView height is set so the image fills the available width at its own aspect ratio.
+ * ImageView height is set so the image fills the available width at its own aspect ratio. With
+ * setFitPageToParent(true), a page that would be taller than the list is shrunk to fit into it.
  */
 package com.fenvilin.player.strongclasslib.courseware.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ImageListAdapter extends ArrayAdapter<String> {
+
+    // When true, a page taller than the list is shrunk until the whole page fits. Off by default,
+    // so every page fills the available width.
+    private boolean fitPageToParent = false;
 
     public ImageListAdapter(Context context, List<String> items) {
         // Resource id 0 is passed because getView inflates its own row layout.
@@ -49,7 +54,8 @@
                         if(null != imageView) {
                             // FIT_XY stretches the image to the view bounds; this keeps
                             // proportions only because the height is set to match the aspect ratio
-                            // below.
+                            // below. A page whose height is limited to the list is the exception
+                            // and is switched to FIT_CENTER there.
                             if(imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                             }
@@ -72,9 +78,17 @@
                             // Example: content width 600 and an 800x1200 image give 600*1200/800 =
                             // 900, plus 10 top and 10 bottom padding = 920. The cast requires the
                             // image's parent in the row layout to be a RelativeLayout.
-                            layoutParams.height = (int) (width * (resource.getIntrinsicHeight() * 1.0f)
+                            int height = (int) (width * (resource.getIntrinsicHeight() * 1.0f)
                                     / resource.getIntrinsicWidth()) + imageView.getPaddingBottom() +
                                     imageView.getPaddingTop();
+                            int maxHeight = getMaxImageHeight(parent, layoutParams);
+                            if (maxHeight > 0 && height > maxHeight) {
+                                // The height no longer matches the aspect ratio, so FIT_XY would
+                                // squash the page. FIT_CENTER leaves blank space at the sides.
+                                height = maxHeight;
+                                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            }
+                            layoutParams.height = height;
                             imageView.setLayoutParams(layoutParams);
                         }
                     }
@@ -83,5 +97,31 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether a page taller than the list is shrunk so that the whole page fits into it.
+     * The list needs a height that does not depend on its rows, so not wrap_content.
+     */
+    public void setFitPageToParent(boolean fitPageToParent) {
+        if (this.fitPageToParent != fitPageToParent) {
+            this.fitPageToParent = fitPageToParent;
+            // Visible rows are bound again so that they pick up the new height.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFitPageToParent() {
+        return fitPageToParent;
+    }
+
+    // Largest height the image view may take, its own padding included. 0 means no limit: the
+    // option is off or the list has no height yet.
+    private int getMaxImageHeight(ViewGroup parent, RelativeLayout.LayoutParams layoutParams) {
+        if (!fitPageToParent || parent == null || parent.getHeight() <= 0) {
+            return 0;
+        }
+        return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() -
+                layoutParams.topMargin - layoutParams.bottomMargin;
+    }
+
 
 }
